The detail screen can leave several local rows for the same template, or lose a download record. Collecting or downloading on a later visit inserts a fresh row even when one already exists. Un-collecting deletes every collected row for the template, including one that also records a finished download, so the download's size, path and flag vanish while the file stays on disk. Each template should have at most one stored row. Collecting and downloading should update it, and un-collecting should only clear the collection mark when the template has been downloaded.

Today the screen builds its entity from the JSON extra. This in-memory object has never been saved, so the first save() on any visit inserts a new row, and only later saves in the same visit update it. Collecting calls entity.save(). Downloading calls entity.save() in onDownloaded. Un-collecting runs LitePal.deleteAll with "entityId=<id> and collectionFlag=1" and then clearSavedState(). None of these paths checks whether the table already holds a row for the template id.

That causes two problems. First, across visits, rows pile up. Suppose template 42 is collected on one visit, giving row A with collectionFlag 1 and downloadFlag 0. On a second visit the user downloads it. The new entity is unsaved, so onDownloaded inserts row B with downloadFlag 1 and whatever collection flag came in the JSON. The table now holds two rows for template 42 that disagree, and downloading again on a third visit adds a third.

Second, un-collecting destroys download records. Say the user collects and then downloads on the same visit. Both flags sit on row A, as the existing comment in onDownloaded says. Un-collecting matches row A on collectionFlag=1 and deletes it, and the comment even admits that a downloaded row goes too. The file stays in the Downloads folder, but the app's record of it, with its size and local path, is gone.

The fix I want is a single rule: one row per template id. Writes go onto that row when it exists, and an insert happens only when no row matches. I add a small helper, rowCondition(), that builds "entityId=" + entity.getEntityId() in the same style the existing delete condition already uses. Next to it, hasStoredRow() counts matches with LitePal.where(...).count(MubanEntityVo.class). Then storeOnRow(ContentValues) either runs LitePal.updateAll over the matching rows or, when none exist, clears the entity's saved state and saves it as a new row.

I considered keeping entity.save() and binding the in-memory entity to the stored row, for example by loading it at start-up or by using saveOrUpdate with the entityId condition. saveOrUpdate writes every field of the entity onto the row. Our entity only knows the flags it was handed in JSON, so a download on a later visit would overwrite a stored collectionFlag of 1 with whatever the JSON held. Updating only the columns each action owns avoids that. Collecting touches collectionFlag, downloading touches fileSize, localFilePath and downloadFlag, and neither clobbers the other's data. ContentValues is the standard way to feed LitePal.updateAll, so it needs one new import of android.content.ContentValues.

For the insert branch, the entity itself must carry the right values, so each caller still sets them on the entity before calling storeOnRow. onDownloaded keeps its setFileSize, setLocalFilePath and setDownloadFlag(1) calls. It also sets the collection flag from the screen's collected field, so an inserted row matches what the icon shows, not whatever the JSON carried. The same values go into the ContentValues for the update branch. I call FileUtils.getFileSize twice rather than holding the result in a local, because the declared return type lives elsewhere and ContentValues.put has an overload for each boxed type it could be. The file does not change between the two calls.

The clearSavedState() call moves into storeOnRow's insert branch. It is needed there for the same reason it existed before. After un-collecting deletes a row the entity was bound to, a plain save() would try to update the vanished row instead of inserting. Calling it whenever hasStoredRow() is false covers that case and the never-saved case alike.

Un-collecting now takes two steps. It deletes the rows for the template that are collected but not downloaded, by adding "and downloadFlag<>1" to the existing condition. It then sets collectionFlag to 0 on whatever rows remain for the template id. Deleting still includes rows left on other visits, as before. A downloaded row survives and just loses its mark. Back in the same-visit example, row A now stays with collectionFlag 0, downloadFlag 1 and its path intact. Under the present lines it would have been deleted.

The column names in the ContentValues and in the new condition are probably the field names. The existing query already addresses entityId and collectionFlag by those names, and the entity has setters for fileSize, localFilePath and downloadFlag. SQLite matches column names without regard to case, so the camel-case keys should resolve. That still has to be checked against the table LitePal actually creates. The downloadFlag<>1 test assumes the column is never null. LitePal stores int fields with a default of 0, so that should hold.

checkCollected needs no change. It still scans for any row with collectionFlag 1 and this entityId. After a collect that updated an existing row, that row now has the flag, so collected stays true, and the comment there stays accurate. The header comment, the comment in onDownloaded and the comment on the download button all describe the old save behaviour, so I rewrite them to describe the stored-row rule.

Here is one more worked case, downloading twice on separate visits. Today the first visit inserts row A with downloadFlag 1 and the second inserts row B with the same flag, giving two rows. With the change, the second visit finds row A through hasStoredRow, and updateAll rewrites its size and path. The count stays at one. Tables that already hold duplicates from before are not merged, but updateAll writes to all of them, so they at least stop diverging.

A test should pin down these behaviours. Collecting then downloading then un-collecting leaves exactly one row, with collectionFlag 0 and downloadFlag 1. Collecting and un-collecting with no download leaves zero rows. Downloading on a fresh entity whose template is already collected in the table produces one row carrying both flags. Re-collecting after a delete inserts a row, which proves the saved state was cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows one template, received as JSON in the entity extra, and lets the user collect or download
  * it. Whether it is collected is found by scanning the local table for a collected row with the
- * same template id. Toggling saves the entity or deletes its collected rows. Downloading takes two
- * requests: one fetches the file address by goods id, the next saves the file under the public
- * Downloads folder. Then the size, path and download flag are recorded on the entity and saved.
+ * same template id. The table keeps one row per template id: collecting and downloading update
+ * the stored row when there is one and insert the entity only when there is none. Un-collecting
+ * deletes the collected rows that were never downloaded and clears the collection flag on the
+ * rest, so a download record survives. Downloading takes two requests: one fetches the file
+ * address by goods id, the next saves the file under the public Downloads folder. Then the size,
+ * path and download flag are recorded on the template's row.
  * The loading dialog opened in requestDownloadUrl is closed by whichever callback ends the chain.
  */
 package com.lorsalin.wordphone.activty;
 
+import android.content.ContentValues;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -93,15 +97,43 @@
         }
     }
 
+    private String rowCondition() {
+        return "entityId=" + entity.getEntityId();
+    }
+
+    private boolean hasStoredRow() {
+        return LitePal.where(rowCondition()).count(MubanEntityVo.class) > 0;
+    }
+
+    /**
+     * Writes values onto every stored row of this template. When there is none, the entity itself
+     * is inserted as a fresh row; the caller has already set the same values on it.
+     */
+    private void storeOnRow(ContentValues values) {
+        if (hasStoredRow()) {
+            LitePal.updateAll(MubanEntityVo.class, values, rowCondition());
+        } else {
+            // A row deleted by un-collecting leaves the entity marked as saved; without this the
+            // save would update the missing row instead of inserting one.
+            entity.clearSavedState();
+            entity.save();
+        }
+    }
+
     private void onDownloaded(String localPath, String downloaded) throws IOException {
         dismissLoading();
         File file = new File(localPath);
         entity.setFileSize(FileUtils.getFileSize(file));
         entity.setLocalFilePath(localPath);
         entity.setDownloadFlag(1);
-        // LitePal's save inserts a row the first time and updates it after that. After collecting
-        // on this screen, the download flag lands on the same row as the collection flag.
-        entity.save();
+        entity.setCollectionFlag(collected ? 1 : 0);
+        ContentValues values = new ContentValues();
+        values.put("fileSize", FileUtils.getFileSize(file));
+        values.put("localFilePath", localPath);
+        values.put("downloadFlag", 1);
+        // Updates the template's stored row, keeping its collection flag, or inserts the entity
+        // when the template has no row yet.
+        storeOnRow(values);
 
         showSuccessTip(iv, "下载成功");
     }
@@ -174,24 +206,29 @@
                 if (collected) {
                     showInfoTip(iv,"收藏成功");
                     entity.setCollectionFlag(1);
-                    entity.save();
+                    ContentValues values = new ContentValues();
+                    values.put("collectionFlag", 1);
+                    // Marks the template's existing row, such as one left by an earlier download,
+                    // instead of inserting a second row for the same template id.
+                    storeOnRow(values);
                     // Scans the table again after saving; it now finds this row, so collected
                     // stays true.
                     checkCollected();
                 } else {
                     entity.setCollectionFlag(0);
-                    // Deletes every collected row with this template id, including ones saved on
-                    // other visits. A matching row that also has the download flag is deleted as
-                    // well.
-                    LitePal.deleteAll(MubanEntityVo.class, "entityId=" + entity.getEntityId() + " and collectionFlag=1");
-                    // Its row is gone, so the next save() (collect or download) stores a new one.
-                    entity.clearSavedState();
+                    // Deletes the collected rows of this template id that were never downloaded,
+                    // including ones saved on other visits. A downloaded row stays and only loses
+                    // its collection flag, so its download record survives.
+                    LitePal.deleteAll(MubanEntityVo.class, rowCondition() + " and collectionFlag=1 and downloadFlag<>1");
+                    ContentValues values = new ContentValues();
+                    values.put("collectionFlag", 0);
+                    LitePal.updateAll(MubanEntityVo.class, values, rowCondition());
                 }
                 updateCollectionIcon();
                 break;
             case R.id.btnDownload:
-                // Allowed whether or not the template is collected; the later save in onDownloaded
-                // updates or inserts the entity's row.
+                // Allowed whether or not the template is collected; onDownloaded later updates the
+                // template's stored row, or inserts one when there is none.
                 requestDownloadUrl();
                 break;
         }
